ImageTransform carries a width, a height and a rotation, but a caller that wants the size of the frame once it is turned has to work out the swap itself. Let it report its width and height after rotation, so layout code handles portrait video consistently.

The constructor stores width, height, rotation and scale exactly as given, and nothing in the value relates the rotation to the two dimensions. A frame of 1920 by 1080 with rotation 90 therefore still reads as 1920 by 1080, although it stands 1080 wide and 1920 high once turned. ExoPlayerWrapper receives an ImageTransform in onVideoSizeChanged, which is probably the sort of place where the turned size matters, and each such consumer has to remember the swap on its own.

I want the answer to come from the value itself, through getRotatedWidth and getRotatedHeight. Swapping the dimensions inside the constructor would be shorter, but it would change what existing readers of width and height get, and would break any that already swap for themselves. Two derived getters leave the stored values alone and add no state, so equality and hashing need no attention. Both getters share one private check for a quarter turn, so they cannot disagree about when to swap.

Only 90 and 270 exchange the sides. At 0 and 180 the dimensions stay in place, and for any other angle I also return them unswapped: a bounding box for an oblique angle would need trigonometry and rounding, which is a different feature. Angles outside a single turn, such as 450, are not normalised either. Scale stays out of the result, because multiplying it in would force a rounding rule and a decision about which axis it applies to; the comments on the getters say so.

With 1920, 1080, 90 and 1, the getters give 1080 and 1920, while the fields still give 1920 and 1080. With rotation 180 they give 1920 and 1080. A test should pin down 0, 90, 180 and 270, one oblique angle such as 45, and a scale other than 1 to show that it has no influence. Any consumer that moves over to the getters still has to be checked for a swap of its own, or the sides would be exchanged twice.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that groups width, height, rotation and scale. The two-argument constructor
  * delegates to the four-argument one with rotation 0 and scale 1. Equality and hashing both use
- * all four fields.
+ * all four fields. The rotated width and height are derived from width, height and rotation.
  */
 package app.core;
 
@@ -73,6 +73,26 @@
         this.scale = scale;
     }
 
+    /**
+     * 旋转后的宽度：旋转角度为90或270时为原高度，否则为原宽度，不计缩放。
+     */
+    @IntRange(from = 0)
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * 旋转后的高度：旋转角度为90或270时为原宽度，否则为原高度，不计缩放。
+     */
+    @IntRange(from = 0)
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
